The booking form covers where, when, vehicle and payment, but the form's view model cannot say which of these the passenger has yet to fill in. A screen therefore has to work out for itself whether the form can be sent and where to lead the passenger next. The view model should keep track of which parts are filled in and report the open ones in form order. The date should count only for a prebooking. Destinations should be required unless the view model is set up otherwise. Existing construction must keep working unchanged.

The class comment says that the form covers where, when, vehicle and payment of a booking or prebooking. The class itself ends at its supertype call, `BaseViewModel(application)`, and has no body, so it declares no member that records what has been filled in. A screen that wants to enable a confirm button has no question to put to this class. The rule for a complete form then has to live in the screen, where two screens could easily disagree about it.

The first choice is where the answer comes from. I could try to derive it from collaborators such as `CurrentBookingUseCase`, but whether a current booking reflects a half-filled form would have to be checked first, and I do not want to rest the feature on that guess. Instead, the view model keeps its own small record. The screen reports each part as it is filled in or cleared through `setStepCompleted`, and asks for the open parts through `missingSteps`.

The parts are a closed set with a natural order, so an enum nested in the class fits better than a group of boolean properties. Nesting also keeps the short name `Step` out of the `bookingform` package. An `EnumSet` holds the completed steps, and filtering `Step.values()` returns the missing ones in declaration order, whatever order the passenger filled them in. Returning a list rather than a single yes or no lets the screen both enable the button, when the list is empty, and jump to the first open part.

Not every part is always needed. An immediate booking has no date to choose, while a prebooking does. Because the same form serves both, `isPrebooking` is an argument of `missingSteps` rather than stored state, so switching between the two modes cannot leave a stale flag behind. Whether a destination is needed is more of a fixed rule for the app, so it becomes a constructor option, `isDestinationRequired`, with a default of true. `ActivityComponentImpl` constructs this class starting with positional arguments, so the new parameter has to come last and carry a default; that call then compiles as before.

Take a form where the passenger has set the pickup address and the vehicle. Today the class offers no answer for that state. With the new members, `missingSteps(isPrebooking = false)` gives `DESTINATION_ADDRESS` and `PAYMENT`, and `missingSteps(isPrebooking = true)` gives `DESTINATION_ADDRESS`, `DATE` and `PAYMENT`. If `isDestinationRequired` is false, the first call gives only `PAYMENT`.

Some edges follow from this design. Marking a step twice changes nothing, because the record is a set, and clearing a step that was never completed is harmless too. A date completed in prebooking mode stays recorded when the passenger switches to an immediate booking; it is simply not asked for, and it still counts if they switch back. The record starts empty, so a screen that opens an existing prebooking for editing has to mark the parts it prefills. The set is not synchronised, which should be fine because form events probably all arrive on the main thread. Via addresses and flight info are extras, so they get no step, and the comment on the enum says so. Nothing here sends or blocks a booking; the class only reports.

Tests should pin down the order and the two conditions. A fresh view model should report four steps for an immediate booking and all five for a prebooking, in enum order. Completing steps in reverse order should not disturb the order of those that remain, and clearing a completed step should bring it back in its place. One case should build the view model with `isDestinationRequired` set to false and check that the destination never appears. The class comment also gains a sentence, since the class now does more than its present description says.

@@ -21,6 +21,7 @@
 import configuration.ConfigurationRepository
 import currentbooking.CurrentBookingUseCase
 import fleets.FleetBookingUseCase
+import java.util.EnumSet
 import location.LocationPermissionChecker
 import location.LocationServicesChecker
 import location.LocationUseCase
@@ -32,6 +33,8 @@
 
 /**
  * The booking form of the home flow: where, when, vehicle and payment of a booking or prebooking.
+ *
+ * Keeps track of which of these are filled in, and tells which are still missing.
  */
 class BookingFormViewModel(
     application: Application,
@@ -62,4 +65,43 @@
     private val goToCancellationReasons: GoToHistoryConfirmationCancellationReasons,
     private val onPreBookingUpdateSucceeded: OnPreBookingUpdateSucceeded,
     private val onBackFromEditPrebooking: OnBackFromEditPrebooking,
-) : BaseViewModel(application)
+    private val isDestinationRequired: Boolean = true,
+) : BaseViewModel(application) {
+
+    /**
+     * The parts of the form that can be required, in the order the form asks for them.
+     * Via addresses and flight info are always optional and therefore have no step.
+     */
+    enum class Step {
+        PICKUP_ADDRESS,
+        DESTINATION_ADDRESS,
+        DATE,
+        VEHICLE,
+        PAYMENT,
+    }
+
+    private val completedSteps: EnumSet<Step> = EnumSet.noneOf(Step::class.java)
+
+    /** Marks [step] as filled in, or as open again when [completed] is false. */
+    fun setStepCompleted(step: Step, completed: Boolean) {
+        if (completed) {
+            completedSteps.add(step)
+        } else {
+            completedSteps.remove(step)
+        }
+    }
+
+    /**
+     * The required steps that are not filled in yet, in form order; empty when the form is complete.
+     * The date is only required for a prebooking.
+     */
+    fun missingSteps(isPrebooking: Boolean): List<Step> =
+        Step.values().filter { step -> isRequired(step, isPrebooking) && step !in completedSteps }
+
+    private fun isRequired(step: Step, isPrebooking: Boolean): Boolean =
+        when (step) {
+            Step.DATE -> isPrebooking
+            Step.DESTINATION_ADDRESS -> isDestinationRequired
+            Step.PICKUP_ADDRESS, Step.VEHICLE, Step.PAYMENT -> true
+        }
+}
